The asynchronous tests pass answers from callbacks back to the test thread through one-element arrays: Object[] boxes for the HttpManager callbacks and String[] slots for the cookie and body of the embedded JDK server. This is a workaround, and it gives no guarantee that a write made on another thread is seen by the test thread that polls or reads it. The tests should hand these values between threads with a standard holder that does give that guarantee. Every assertion must keep checking exactly what it checks today.

Every asynchronous exchange in this test runs through a one-element array. post creates a final Object[] box, callback writes box[0] from onSuccess or onFail, and waitFor polls box[0] until it is non-null. Five more boxes follow the same pattern: the upload and multi-image steps, the download helper's RequestCallBack, and the session test, where String[] cookie and String[] body are shared with the HttpServer handler lambda. The comment in post gives the reason for the pattern: a local captured by an inner class must be effectively final.

The array works around that rule, but it is a workaround and not a holder. It also promises nothing about visibility between threads. Some writers are probably on the main looper and so run on the test thread inside idle(), and those are safe. The JDK HttpServer handler is different. It runs on the server's own dispatcher thread, so cookie[0] is written there and later read by the test thread with no happens-before edge. If HttpManager ever delivers a result straight from its worker thread, box[0] has the same problem, and waitFor could in principle spin on a stale null.

java.util.concurrent.atomic.AtomicReference fixes both points with one type from the standard library. It is a named holder that reads as one, and its get and set are volatile, so a value set on any thread is seen by the next get on the test thread. A CountDownLatch is another option. It would change waitFor's structure, though: the loop has to keep calling shadowOf(Looper.getMainLooper()).idle() so that callbacks posted to the main looper run at all, and a latch await would block that. Keeping the polling loop and changing only the type of the slot leaves the timing logic exactly as it is.

The helpers change together. callback and waitFor take AtomicReference<Object>, post creates one with new AtomicReference<>(), onSuccess and onFail call set, and the loop condition becomes box.get() == null. waitFor reads the value once into a local, asserts it non-null with the same "no answer" message, and returns it. It does not call get twice. The file already uses lambdas, so the diamond form fits its style. In filesArriveAndDownloadBack, the reassignment box = new Object[1] becomes box = new AtomicReference<>(), which keeps the fresh holder for each upload. In download, info.result and msg are set on the reference, and the comment that talks about "the slot" now says "the reference".

In the session test, cookie becomes AtomicReference<String> and body becomes new AtomicReference<>("{\"status\":1}"). The handler calls cookie.set(...) and body.get().getBytes("UTF-8"), the test switches the answer with body.set("not json"), and the final check reads cookie.get().contains("SID=s1"). Its comment, which called the body a one-slot array, now says the body is held in a reference and notes that the handler runs on the server's thread. That thread is the reason the change matters here. The header comment at the top of the file also describes answers landing in a one-slot array, so it needs the same correction. All of this needs one new import beside java.nio.file.Files.

The values do not change. A post to a closed port makes onFail(3, msg) store "fail:3:" followed by the message. Before, that string went into box[0]; now box.get() returns it, and substring(0, 7) is still "fail:3:". For the second session request, the handler sees the cookie header "SID=s1" and stores it. Before, the test read cookie[0] with no ordering guarantee; now cookie.get() returns the value the server thread set, and contains("SID=s1") is true in both cases.

An AtomicReference starts at null just as a new array slot does, so the first test of the loop behaves the same. A reference given an initial value behaves the same as the array initializer { ... }. A callback that never fires still leaves null behind, and the assertNotNull still fails with "no answer". A wrong type in the download path, a message String instead of a File, still fails the cast.

No assertion is dropped or relaxed. The status values, the downloaded bytes, the external-storage path and the cookie check all stay the same, so the tests pin down the same behaviour. The difference is that the hand-off between threads is now correct by construction and not by luck.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpManager against a local HrServer and a bare JDK HttpServer, and turns its asynchronous
- * callbacks into plain return values. Each request writes its answer into a one-slot array through
- * callback. waitFor then idles the Robolectric main looper until that slot fills, so results
+ * callbacks into plain return values. Each request writes its answer into an AtomicReference through
+ * its callback. waitFor then idles the Robolectric main looper until that reference is set, so results
  * delivered on the main thread get a chance to run. The tests cover JSON answers with a good and a
  * bad status, a refused connection, multipart and file uploads followed by downloads, a body that
  * is not JSON, and the session cookie sent back on a later request.
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -61,40 +62,41 @@
 
 	/** Posts and waits for the answer: a JSONObject on success, or "fail:state:msg". */
 	private static Object post(String url, JSONObject params) throws Exception {
-		// A one-element array acts as a slot the anonymous callback can write to, because a local
-		// captured by an inner class must be effectively final.
-		final Object[] box = new Object[1];
+		// An AtomicReference gives the anonymous callback a holder to write its answer to, and
+		// makes that write visible to the test thread whichever thread the callback runs on.
+		final AtomicReference<Object> box = new AtomicReference<>();
 		HttpManager.getInstance().postMvc(url, params, callback(box));
 		return waitFor(box);
 	}
 
-	private static MvcCallback callback(final Object[] box) {
+	private static MvcCallback callback(final AtomicReference<Object> box) {
 		return new MvcCallback() {
 			@Override
 			public void onSuccess(JSONObject jo) {
-				box[0] = jo;
+				box.set(jo);
 			}
 
 			@Override
 			public void onFail(int state, String msg) {
 				// Failures are stored as a String so callers can tell them from a JSONObject by
 				// type; the first seven characters, such as fail:3:, hold the state code.
-				box[0] = "fail:" + state + ":" + msg;
+				box.set("fail:" + state + ":" + msg);
 			}
 		};
 	}
 
-	private static Object waitFor(Object[] box) throws Exception {
+	private static Object waitFor(AtomicReference<Object> box) throws Exception {
 		// The loop runs at most 1000 rounds of 10 ms, about ten seconds in all. Each round idles
 		// the main looper so posted callbacks run, then sleeps so the network thread can make
 		// progress.
-		for (int i = 0; i < 1000 && box[0] == null; i++) {
+		for (int i = 0; i < 1000 && box.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A slot that is still null here means neither callback fired within the time allowed.
-		assertNotNull("no answer", box[0]);
-		return box[0];
+		// A reference that is still null here means neither callback fired within the time allowed.
+		Object answer = box.get();
+		assertNotNull("no answer", answer);
+		return answer;
 	}
 
 	private static JSONObject login(String account, String password) {
@@ -147,12 +149,12 @@
 		p.put("photo", a);
 		assertEquals(1, ((JSONObject) post(base + "mobile/mobLogin", p)).getIntValue("status"));
 
-		Object[] box = new Object[1];
+		AtomicReference<Object> box = new AtomicReference<>();
 		// b is the second file to reach the server, so it is expected back under upload/2.
 		HttpManager.getInstance().upload(base + "mobile/logout", b.getPath(), null, callback(box));
 		assertEquals(1, ((JSONObject) waitFor(box)).getIntValue("status"));
 
-		box = new Object[1];
+		box = new AtomicReference<>();
 		// c goes through the multi-image path under the field name files and is the third upload,
 		// hence upload/3.
 		HttpManager.getInstance().mutlImgUpload(base + "mobile/logout", new String[] { c.getPath() }, "files", callback(box));
@@ -167,20 +169,20 @@
 	}
 
 	private byte[] download(String path) throws Exception {
-		final Object[] box = new Object[1];
+		final AtomicReference<Object> box = new AtomicReference<>();
 		// The second argument is a save path taken relative to external storage: the assertion
 		// below expects the file at external storage plus h1/ plus the path.
 		HttpManager.getInstance().download(base + path, "/h1/" + path, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> info) {
-				// On success the slot holds the saved File. On failure it holds the message
+				// On success the reference holds the saved File. On failure it holds the message
 				// String, which the File cast below rejects, so the test fails.
-				box[0] = info.result;
+				box.set(info.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				box[0] = msg;
+				box.set(msg);
 			}
 		});
 		File f = (File) waitFor(box);
@@ -191,14 +193,14 @@
 	@Test
 	public void sessionCookieComesBackAndBadBodiesFail() throws Exception {
 		// a server that opens a session on every answer and records the cookie it is sent
-		final String[] cookie = new String[1];
-		// The body is a one-slot array so the handler always sends whatever the test last put in
-		// it.
-		final String[] body = { "{\"status\":1}" };
+		final AtomicReference<String> cookie = new AtomicReference<>();
+		// The body is held in a reference so the handler always sends whatever the test last put
+		// in it, even though the handler runs on the server's own thread.
+		final AtomicReference<String> body = new AtomicReference<>("{\"status\":1}");
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
-			byte[] bytes = body[0].getBytes("UTF-8");
+			cookie.set(ex.getRequestHeaders().getFirst("Cookie"));
+			byte[] bytes = body.get().getBytes("UTF-8");
 			// Every answer sets SID=s1, so every request after the first should carry it back.
 			ex.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/; HttpOnly");
 			ex.sendResponseHeaders(200, bytes.length);
@@ -211,13 +213,13 @@
 			// No parameters are sent. This first request has no cookie yet; its answer opens the
 			// session.
 			assertEquals(1, ((JSONObject) post(url + "mobile/login", null)).getIntValue("status"));
-			body[0] = "not json";
+			body.set("not json");
 			// The second answer is not JSON, and the test expects onFail with state 3, the same
 			// code as a refused connection.
 			assertEquals("fail:3:", ((String) post(url + "mobile/other", null)).substring(0, 7));
 			// cookie holds the header of the last request, the second one, which must carry the
 			// session set by the first answer.
-			assertEquals(true, cookie[0].contains("SID=s1"));
+			assertEquals(true, cookie.get().contains("SID=s1"));
 		} finally {
 			// A delay of 0 stops the server without waiting for open exchanges to finish.
 			http.stop(0);
